The player contract documents the states accepted by sendPlayMessage only as bare numbers in a comment: 512, 513, 515, 516 and 130. Every caller and the implementation that interprets the state must repeat those literals. A mistyped value still compiles and quietly picks the wrong starting behaviour. The contract should give each of these states a name that both sides can use, with the values left exactly as they are today so that existing calls keep working. The comments that currently say the file holds only method declarations must be corrected.

PlayerView.sendPlayMessage(int state) is the one place where the player screen and its presenter agree on an enumerated value. Its javadoc lists that agreement in prose. 512 means first play or play from a record, 513 means retry, 515 means a resolution switch, 516 means coming back from pause and 130 means the next video. Nothing in the contract gives those numbers a type or a name, so the agreement exists only in the comment and in whatever literals the callers happen to write.

The weakness is easy to state. The parameter is a plain int, so sendPlayMessage(514) or sendPlayMessage(13) compiles without complaint. The next onPrepared then starts in whatever state that value falls through to. The values are also unevenly spaced: four sit in the 512 range with 514 missing, and one is 130. A reader cannot guess the set from a pattern and has to go back to the comment every time.

What I want is for the contract itself to name each state. The presenter and the activity can then write the meaning rather than the number, and the comment on sendPlayMessage can point at those names. Constant fields on PlayerView are the natural fit. Fields declared in an interface are implicitly public, static and final. With int literal initialisers they are compile-time constants, so they can still be used as case labels wherever the activity switches on the state.

The values must not move. sendPlayMessage keeps its int parameter, and existing code somewhere probably still passes the literal numbers. The activity's interpretation of them is probably keyed on the same numbers. If PLAY_STATE_RETRY were 513 in the contract but some other literal in a caller, the two would simply disagree. So each constant carries exactly the number the comment already gives: 512, 513, 515, 516 and 130. I also do not invent a constant for 514. The comment never mentions it, and naming it would suggest a state that may not exist.

I considered an enum, which the comment's shape almost invites. It would mean changing sendPlayMessage to take that enum. That breaks the implementing activity and every call site at once, and it is far beyond adding names. I also considered an IntDef-style annotation on the parameter. That would need an annotation library this file does not import today, so I stay with plain constants. Default or static helper methods on the interface, for example a validity check, are not needed for naming and would depend on the language level the module builds with. That still has to be checked, so I leave them out.

Where the constants live matters for callers. VRMediaActivity implements PlayerView, so it inherits the fields and can write PLAY_STATE_RESUME unqualified. VideoPlayPresenter implements PlayerControl, not PlayerView, so it would write PlayerContract.PlayerView.PLAY_STATE_RETRY. That is a little longer but unambiguous, and putting the constants on PlayerView keeps them beside the only method that consumes them. Placing them on the outer PlayerContract interface was the other option. But PlayerContract has no members of its own today, and the states belong to the view's play message rather than to the contract as a whole.

Each constant gets a short javadoc that restates what the sendPlayMessage comment already says about it, and nothing more. The first-play state covers both a fresh start and a start from a play record, because the existing comment groups them under 512. For the resolution switch and the return from pause I do not claim anything about where playback resumes, because the contract does not say. The descriptions stay at the level the existing comment supports.

Two comments become false and have to be mended. The file header says that only method declarations appear here. Once PlayerView carries fields, that is no longer true, so the sentence changes to say that PlayerView also names the play states, while the point about call order coming from the implementations stays. The sendPlayMessage javadoc lists the raw numbers. I rewrite it to list the named constants with their values in parentheses, so a reader who meets a literal in older code can still match it. The javadoc on the outer interface mentions that positions are in milliseconds. I add one sentence there pointing to where the play states are defined, because that is the first javadoc a reader of the contract meets.

Take an example. Today the presenter deciding to retry after an error would call sendPlayMessage(513), and the activity receives state 513. Afterwards the same call may be written as sendPlayMessage(PlayerContract.PlayerView.PLAY_STATE_RETRY). Because the constant is a compile-time 513, the compiled call is identical and the activity again receives 513. Likewise, moving to the next video passes 130 before and PLAY_STATE_NEXT_VIDEO, still 130, after. Nothing a caller observes at run time changes. Only the source gains names.

Edge cases are few, because no behaviour moves. Code that keeps passing literals still compiles and behaves as before. Code that switches on the state can mix literals and constants, although a duplicate case label would now be caught by the compiler if someone wrote both 513 and PLAY_STATE_RETRY in one switch. That is a small extra benefit. No other value in the contract is touched. The long and int position methods, favourite state and reports stay exactly as declared.

A test should pin down the numbers rather than the behaviour. Assert that PLAY_STATE_FIRST is 512, PLAY_STATE_RETRY is 513, PLAY_STATE_SWITCH_RESOLUTION is 515, PLAY_STATE_RESUME is 516 and PLAY_STATE_NEXT_VIDEO is 130, and that the five are distinct. Such a test guards against anyone "tidying" the values into a neat sequence later, which would silently break any caller still passing literals and anything stored or compared against the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Two interfaces split the player: PlayerView covers what the screen shows and does (tips,
  * loading, details, favourite state, seeking, pausing, finishing). PlayerControl holds the current
- * media, the mobile-data choice, the play record and the reports. Only method declarations appear
- * here, so any call order comes from the implementations.
+ * media, the mobile-data choice, the play record and the reports. Besides method declarations,
+ * PlayerView names the play states that sendPlayMessage accepts; any call order still comes from
+ * the implementations.
  */
 package com.pelmenex.module.vrmidia;
 
@@ -16,11 +17,38 @@
 
 /**
  * The player screen (VRMediaActivity) and its presenter (VideoPlayPresenter). Positions are in
- * milliseconds.
+ * milliseconds. The states passed to PlayerView.sendPlayMessage are the PLAY_STATE_ constants
+ * declared on PlayerView.
  */
 public interface PlayerContract {
 
     interface PlayerView {
+
+        /**
+         * First play of the media, or a start from its play record.
+         */
+        int PLAY_STATE_FIRST = 512;
+
+        /**
+         * Play again after an error.
+         */
+        int PLAY_STATE_RETRY = 513;
+
+        /**
+         * Play again after the resolution has been switched.
+         */
+        int PLAY_STATE_SWITCH_RESOLUTION = 515;
+
+        /**
+         * Play again when coming back from pause.
+         */
+        int PLAY_STATE_RESUME = 516;
+
+        /**
+         * Play the next video.
+         */
+        int PLAY_STATE_NEXT_VIDEO = 130;
+
         Context getContext();
 
         void showToast(int resId);
@@ -38,8 +66,11 @@
         void onMediaInfoChanged(MediaInfo mediaInfo);
 
         /**
-         * Loads the media's play URL; state tells the next onPrepared where to start (512 first
-         * play or record, 513 retry, 515 resolution switch, 516 back from pause, 130 next video).
+         * Loads the media's play URL; state tells the next onPrepared where to start. It is one of
+         * PLAY_STATE_FIRST (512, first play or record), PLAY_STATE_RETRY (513, retry),
+         * PLAY_STATE_SWITCH_RESOLUTION (515, resolution switch), PLAY_STATE_RESUME (516, back from
+         * pause) or PLAY_STATE_NEXT_VIDEO (130, next video). The values are fixed, so callers
+         * that still pass the plain numbers get the same behaviour.
          */
         void sendPlayMessage(int state);
 
